The list is doubly linked, but its iterator only walks forward and only knows how to remove. Walking backwards, inserting at the current position, or replacing the current element means handling Link nodes by hand. The iterator also breaks the Iterator contract. next() past the end throws a NullPointerException. Calling remove() twice after one next() silently corrupts length. I want a full bidirectional list cursor, obtainable through listIterator() and listIterator(index), that follows the standard ListIterator contract. iterator() should share those corrected rules, so misuse fails with the usual exceptions instead of damaging the list.

The list keeps prev and next pointers on every Link, but the only way to go through it is GameObjectListIterator, which only goes forward. It keeps a nextLink cursor and a lastLink for remove(). next() reads nextLink.obj without checking it, and remove() unlinks lastLink without checking or clearing it. Anything that wants to go back over a stretch of objects, or insert next to the one just visited, has to drop to raw Link handling: reading list.last, following prev, and calling insertBefore with a node it found itself. Those are exactly the places where the first, last and length bookkeeping is easiest to get wrong.

The current iterator also breaks the Iterator contract in two ways. On an empty list, or after the last element, next() throws a NullPointerException from nextLink.obj instead of NoSuchElementException. remove() never clears lastLink, so a second call unlinks the same node again. Take [a, b, c]: call next() twice to get a then b, then remove() twice. The first call sets a.next to c and c.prev to a, and length goes to 2. The second call finds b is neither first nor last and writes the same pointers again, so nothing changes there, but length still goes down to 1 while the chain still holds a and c. Calling remove() before any next() hits a null lastLink and throws a NullPointerException.

The natural fix is to make the nested iterator a java.util.ListIterator<GameObject>. That interface already describes a cursor between two elements that can move either way and can remove, set and add, and it comes with a well-known contract for illegal calls. A forward-only cursor with extra methods, or static helpers on the list that take a Link, would be something new to learn. The Link-based helpers would also keep callers passing nodes around. Since the list is a doubly linked list, a standard list cursor fits its structure exactly.

The cursor state stays almost as it is. nextLink is the node next() will return, or null at the end. A new nextIndex counts nextLink's position from first. lastLink is the node returned by the latest next() or previous(), and it is set back to null after remove() or add(). That null is the signal for remove() and set() to throw IllegalStateException. hasNext() still tests nextLink against null rather than comparing nextIndex with length. Length is a public field that callers may change when they splice links themselves, so the pointer chain is the more reliable source of truth.

previous() has to find the node before the cursor. When nextLink is null the cursor is past the end, so that node is list.last. Otherwise it is nextLink.prev. The cursor then moves onto that node, so nextLink and lastLink both point at it, and nextIndex goes down by one. hasPrevious() uses the same two cases. This matches the rest of the file: first.prev is null and last.next is null, because the Link constructors and all the mutators keep it so.

remove() has to account for which way the cursor last moved. After next(), lastLink sits just before nextLink. Unlinking it leaves nextLink alone and lowers nextIndex by one, because everything after it shifts down. After previous(), lastLink and nextLink are the same node. The cursor then has to step to that node's next before the unlink, and nextIndex stays where it is. Comparing lastLink with nextLink is enough to tell the two cases apart, so no separate direction flag is needed.

The unlinking itself is currently written twice, once in remove(GameObject) and once in the iterator, as the same four-branch block. I am moving it into one private unlink(Link) method on the list. Nested classes can reach it, so both callers can share it. Like the old code, it fixes the neighbours, the two ends and length, and it leaves the detached node's own next and prev as they were. The comment in remove(GameObject) that says this still holds. Keeping those stale pointers matters: an iterator whose nextLink is the removed node still relies on them.

add() on the cursor reuses the list's own mutators instead of building links again. If nextLink is null the cursor is at the end, and list.add(g) appends, which is the right position. Otherwise insertBefore(g, nextLink) puts the new node directly before the cursor and handles the case where nextLink is first. Both already keep length right. Afterwards nextIndex goes up by one and lastLink is cleared. nextLink does not change, so a following next() returns the same element it would have returned anyway. A following previous() returns the new object: through nextLink.prev, or through list.last when the cursor is at the end. That is what ListIterator requires.

set() just replaces lastLink.obj. It is the only operation that changes no links at all, but it also needs the IllegalStateException check, because after remove() or add() there is no current element to replace.

listIterator(index) places the cursor so that next() returns the element at index. The existing get(index) finds that node, and it returns null for index equal to length, which is exactly the past-the-end position. Indices below zero or above length throw IndexOutOfBoundsException, as java.util lists do. get() would just return null for them and leave a cursor with a nonsense nextIndex. listIterator() with no argument is index 0. iterator() still has the return type Iterator<GameObject>, so existing callers that store it in an Iterator<GameObject> compile unchanged. Its object is now the same cursor class.

An example of the new behaviour on [a, b, c]: listIterator(3) starts with nextLink null and nextIndex 3. previous() returns c, then b. remove() then sees lastLink equal to nextLink, moves nextLink to c, and unlinks b. The list is now [a, c] with length 2, and nextIndex stays 1. A further previous() returns a, and hasPrevious() is then false because a.prev is null. With the double-remove sequence from before, the second remove() now throws IllegalStateException and length stays at 2.

Callers will notice a few things. next() at the end now throws NoSuchElementException instead of NullPointerException. remove() before next(), or a second remove(), now throws IllegalStateException where before it either threw NullPointerException or corrupted length. Normal forward iteration, and a remove() after each next(), behave exactly as before, and first, last and length come out the same. The comment at the top of the file and the class javadoc both need updating: the first should say that the cursor can go both ways and insert, and the second should list the cursor's add among the operations that keep length.

Tests should cover a full backward walk from listIterator(length), and remove() after previous() at the first, middle and last positions, checking first, last, length and the neighbours' pointers each time. They should cover add() at the start, in the middle and at the end, followed by previous() returning the inserted object, and set() after next() and after previous(). They should also check that remove() and set() throw IllegalStateException right after add() or a previous remove(), and that listIterator(-1) and listIterator(length + 1) are rejected.

@@ -1,15 +1,18 @@
 /*
  * Keeps GameObjects in a chain of Link nodes whose first, last and length fields are public, so
  * callers may walk or splice links directly. Each mutating method fixes both neighbours' pointers
- * and the list ends itself, and iteration can unlink the node it just returned.
+ * and the list ends itself, and a cursor can walk either way, unlink or replace the node it just
+ * returned, or insert at its position.
  */
 package com.mibevel.gears;
 
 import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * Doubly linked list. Entries are compared by identity, and length is kept by add, addUnique,
- * insertBefore, remove, clear and the iterator's remove.
+ * insertBefore, remove, clear and the iterator's remove and add.
  */
 public class GameObjectList implements Iterable<GameObject> {
 	
@@ -37,19 +40,35 @@
 		}
 	}
 	
-	private static class GameObjectListIterator implements Iterator<GameObject> {
+	private static class GameObjectListIterator implements ListIterator<GameObject> {
 		
 		private GameObjectList list;
+		/**
+		 * Node the next call to next() returns, or null when the cursor is past the end.
+		 */
 		private Link nextLink;
 		/**
-		 * Node returned by the latest next(), which remove unlinks; nextLink already points past
-		 * it, so iteration carries on.
+		 * Position of nextLink counted from first; after the last element it equals the count of
+		 * elements.
+		 */
+		private int nextIndex;
+		/**
+		 * Node returned by the latest next() or previous(), which remove unlinks and set
+		 * overwrites; null after remove or add until the cursor moves again.
 		 */
 		private Link lastLink;
 
 		public GameObjectListIterator(GameObjectList list) {
+			this( list, 0 );
+		}
+		
+		public GameObjectListIterator(GameObjectList list, int index) {
+			if( index < 0 || index > list.length ) {
+				throw new IndexOutOfBoundsException( "Index: " + index + ", Length: " + list.length );
+			}
 			this.list = list;
-			this.nextLink = list.first;
+			this.nextLink = list.get( index );
+			this.nextIndex = index;
 		}
 		
 		@Override
@@ -59,25 +78,76 @@
 
 		@Override
 		public GameObject next() {
-			GameObject obj = nextLink.obj;
+			if( nextLink == null ) {
+				throw new NoSuchElementException();
+			}
 			lastLink = nextLink;
 			nextLink = nextLink.next;
-			return obj;
+			nextIndex++;
+			return lastLink.obj;
+		}
+		
+		@Override
+		public boolean hasPrevious() {
+			return (nextLink == null ? list.last : nextLink.prev) != null;
+		}
+		
+		@Override
+		public GameObject previous() {
+			Link prevLink = nextLink == null ? list.last : nextLink.prev;
+			if( prevLink == null ) {
+				throw new NoSuchElementException();
+			}
+			lastLink = nextLink = prevLink;
+			nextIndex--;
+			return prevLink.obj;
+		}
+		
+		@Override
+		public int nextIndex() {
+			return nextIndex;
+		}
+		
+		@Override
+		public int previousIndex() {
+			return nextIndex - 1;
 		}
 
 		@Override
 		public void remove() {
-			if( lastLink == list.first ) {
-				list.first = lastLink.next;
+			if( lastLink == null ) {
+				throw new IllegalStateException();
+			}
+			if( lastLink == nextLink ) {
+				// Returned by previous(), so the cursor sits before it and has to step past it
+				nextLink = lastLink.next;
 			} else {
-				lastLink.prev.next = lastLink.next;
-			}
-			if( lastLink == list.last ) {
-				list.last = lastLink.prev;
+				nextIndex--;
+			}
+			list.unlink( lastLink );
+			lastLink = null;
+		}
+		
+		@Override
+		public void set( GameObject g ) {
+			if( lastLink == null ) {
+				throw new IllegalStateException();
+			}
+			lastLink.obj = g;
+		}
+		
+		/**
+		 * Inserts g just before the cursor, so next() is unaffected and previous() returns g.
+		 */
+		@Override
+		public void add( GameObject g ) {
+			if( nextLink == null ) {
+				list.add( g );
 			} else {
-				lastLink.next.prev = lastLink.prev;
-			}
-			list.length--;
+				list.insertBefore( g, nextLink );
+			}
+			nextIndex++;
+			lastLink = null;
 		}
 		
 	}
@@ -163,19 +233,27 @@
 			return false;
 			
 		} else {
-			if( link == first ) {
-				first = link.next;
-			} else {
-				link.prev.next = link.next;
-			}
-			if( link == last ) {
-				last = link.prev;
-			} else {
-				link.next.prev = link.prev;
-			}
-			length--;
+			unlink( link );
 			return true;
 		}
+	}
+	
+	/**
+	 * Detaches l, which must be a node of this list, fixing its neighbours, the list ends and
+	 * length; l's own next and prev keep their old values.
+	 */
+	private void unlink( Link l ) {
+		if( l == first ) {
+			first = l.next;
+		} else {
+			l.prev.next = l.next;
+		}
+		if( l == last ) {
+			last = l.prev;
+		} else {
+			l.next.prev = l.prev;
+		}
+		length--;
 	}
 	
 	public Link find( GameObject g ) {
@@ -204,4 +282,19 @@
 	public Iterator<GameObject> iterator() {
 		return new GameObjectListIterator(this);
 	}
+	
+	/**
+	 * Cursor placed before first, able to walk both ways, remove, replace and insert.
+	 */
+	public ListIterator<GameObject> listIterator() {
+		return listIterator( 0 );
+	}
+	
+	/**
+	 * Cursor whose first next() returns the element at index; index equal to length places it past
+	 * the end, ready to walk backwards. Throws IndexOutOfBoundsException outside 0 to length.
+	 */
+	public ListIterator<GameObject> listIterator( int index ) {
+		return new GameObjectListIterator( this, index );
+	}
 }
